When the server sends a screen, server or settings config that is missing one of the eight feature keys, `updateFromServer` gives up partway through. The flags and spid it had already assigned keep their new values in memory. Nothing is stored and no priority request goes out. Until the next restart, `isKeyEnabled`, `toJson` and `getSpid` then report a mix of old and new values that was never committed.

An incomplete config should leave every flag set, spid and sstid exactly as they were. Complete configs should behave as they do today.

`updateFromServer` is the only place where this object takes in server JSON, and it does so one key at a time. In the code-3 branch it first assigns `spid = json.getString("spid")` and then the eight `screenFlags` fields in turn, each straight from `json.getBoolean`. Only after all of that does it stage them on the editor and commit. The code-1 branch writes `serverFlags` field by field in the same way. The code-2/4 branch interleaves three steps per key: compare `settingsFlags` against the incoming value, overwrite the field, then stage it on `settingsEditor`. Any missing key throws `JSONException` at the point where it is first read. The catch only prints the stack trace, so whatever was assigned before that point stays assigned.

The method's own doc comment admits this: fields assigned before the missing key keep their new values. The result is an object whose memory disagrees with its preferences, and with the other clients. The commit never ran, so `config_from` and the values are not stored. In the code-3 branch the PRIORITY broadcast is skipped too. In the 2/4 branch neither the cstid bump nor `sendPriorityRequest` runs. Yet `isKeyEnabled`, `toJson` and `getSpid` already answer with the half-applied values, and they keep doing so until a later complete update or a reload from preferences replaces them.

Here is a concrete case. Say the stored screen config has spid "abc" with screen `wic` false, and settings `wic` is true. A code-3 JSON arrives with spid "xyz" and `wic` true but no "completed_call_in_contacts". Today `spid` becomes "xyz" and `screenFlags.wic` becomes true before the exception. So `isKeyEnabled("wic")` starts returning true and `getSpid` returns "xyz", while preferences still hold "abc" and false. Callers put that spid into outgoing bundles, so the unstored spid leaks out. After the change, both values are read into locals first and the exception fires before any assignment. `getSpid` stays "abc" and `isKeyEnabled("wic")` stays false.

The 2/4 case is similar. Settings `wic` is true in memory and in preferences, and the JSON has `wic` false but lacks the last key. Today `settingsFlags.wic` turns false in memory, so `toJson` reports "wic" false, while the stored setting and the cstid are untouched. After the change nothing moves. The next complete update compares against the real current values and sets `changed` correctly.

The cure is to make each branch all-or-nothing. All eight keys are read into a fresh `ConfigFlags`, and in the code-3 case the spid is read into a local. Only when that succeeds are they copied onto the live set. `ConfigFlags` is the natural home for this because it already carries `enableAll` and `disableAll`. I give it a small set of operations: read the eight keys from a `JSONObject`, read them from `SharedPreferences` with a fallback, stage them on an editor, copy from another set, report whether any switch differs from another set, and put the ANDed pairs into a `JSONObject`. Each branch of `updateFromServer` then reads into `incoming` and applies it with `copyFrom`. A thrown exception leaves the live set alone, because `incoming` is simply dropped.

I considered the alternatives. One is to snapshot the three sets, spid and sstid at the top and restore them in the catch. That works, but it spreads the recovery logic away from the assignments, and every future field would need both a snapshot and a restore. Another is `optBoolean` with a default, but that quietly turns a missing key into false. That is a real change in meaning: today a missing key aborts the update, and the server may rely on that. A third is to check `json.has` for every key first, which would duplicate the key list yet again. Parsing into a scratch set keeps the current contract, where any missing key aborts, and only removes the partial state.

The same key list appears eight times in this class, which is part of why the bug hides so easily. Moving the reads, writes and JSON output into `ConfigFlags` means the constructor, the code-3 puts and `toJson` all share one ordering of the keys. That removes most of the risk that a future ninth switch gets added in one place and forgotten in another. I leave `isKeyEnabled` and `allFlagsOff` alone. They only read, they have no part in the partial-update problem, and their case-insensitive matching and null behaviour should not be disturbed.

Order of evaluation has to match today's wherever it is observable. In the code-3 branch I still read "spid" first and then the flag keys, so the first missing key throws the same kind of exception at the same logical step. `putCombined` inserts "wic" through "completed_call_in_contacts" in exactly the order `toJson` uses now, after "cstid", "sstid" and "spid". The string form of the JSON therefore does not change for `PriorityRequestHandler` and the others that serialise it. The AND stays `serverFlags & settingsFlags`.

In the 2/4 branch, `changed` must mean the same thing as before. It is true for code 4 regardless, and otherwise true when any incoming setting differs from the current one. `settingsFlags.differsFrom(incoming)` computes exactly that disjunction, but before overwriting rather than interleaved with it. `settingsEditor` is still obtained at the same point. It is staged from the copied flags and committed only after all eight values are known, so preferences and memory agree.

The constructor keeps its defaults. Settings fall back to true and screen flags to false, via `readPrefs(settingsPrefs, true)` and `readPrefs(screenPrefs, false)`. The cstid, sstid and spid reads stay where they are, and the `configFrom == 0` path is untouched. `serverFlags` continues to come from `XMLAttributes` field by field, because that source is not a key-value store.

Other things stay as they are. `config_from` is still staged first and committed only with the rest. `sstid` in the code-3 branch still takes `serverCstid` as given, including -1. The broadcast and `setClientActive` calls are untouched. The preference key names and file names are unchanged, so stored data written by earlier runs loads the same way. The one change a caller can notice is the fix itself: after a `JSONException`, `getSpid`, `getSstid`, `isKeyEnabled` and `toJson` return what they returned before the call.

The doc comment on `updateFromServer` currently says fields before the missing key keep their new values. That becomes false, so I rewrite it to say that all keys are read before anything is assigned. The comment inside the 2/4 branch about comparing each key before overwriting it also needs to describe the new read-compare-copy sequence.

A test should feed each of the codes 1, 3 and 4 a JSON lacking only "completed_call_in_contacts". For code 3 the JSON should also carry a spid that differs from the stored one. The test then asserts that `getSpid`, `getSstid`, `getCstid`, `toJson` and `isKeyEnabled` for all eight keys match their values from before the call. A second test should send a complete code-2 JSON equal to the current settings and confirm that cstid is not bumped when it is already non-zero, while a single differing key does bump it to sstid + 1.

@@ -102,6 +102,89 @@
             this.completedCall = false;
             this.completedCallInContacts = false;
         }
+
+        /**
+         * Reads all eight keys from json into this set. A missing key throws JSONException part
+         * way through, so callers read into a fresh set and copy it over only on success.
+         */
+        protected void readJson(JSONObject json) throws JSONException {
+            this.wic = json.getBoolean("wic");
+            this.wicInContacts = json.getBoolean("wic_in_contacts");
+            this.redial = json.getBoolean("redial");
+            this.redialInContacts = json.getBoolean("redial_in_contacts");
+            this.missedCall = json.getBoolean("missed_call");
+            this.missedCallInContacts = json.getBoolean("missed_call_in_contacts");
+            this.completedCall = json.getBoolean("completed_call");
+            this.completedCallInContacts = json.getBoolean("completed_call_in_contacts");
+        }
+
+        /**
+         * Loads the eight keys from prefs; a missing key takes fallback.
+         */
+        protected void readPrefs(SharedPreferences prefs, boolean fallback) {
+            this.wic = prefs.getBoolean("wic", fallback);
+            this.wicInContacts = prefs.getBoolean("wic_in_contacts", fallback);
+            this.redial = prefs.getBoolean("redial", fallback);
+            this.redialInContacts = prefs.getBoolean("redial_in_contacts", fallback);
+            this.missedCall = prefs.getBoolean("missed_call", fallback);
+            this.missedCallInContacts = prefs.getBoolean("missed_call_in_contacts", fallback);
+            this.completedCall = prefs.getBoolean("completed_call", fallback);
+            this.completedCallInContacts = prefs.getBoolean("completed_call_in_contacts", fallback);
+        }
+
+        /**
+         * Stages the eight keys on editor. Nothing is stored until the caller commits.
+         */
+        protected void writePrefs(SharedPreferences.Editor editor) {
+            editor.putBoolean("wic", this.wic);
+            editor.putBoolean("wic_in_contacts", this.wicInContacts);
+            editor.putBoolean("redial", this.redial);
+            editor.putBoolean("redial_in_contacts", this.redialInContacts);
+            editor.putBoolean("missed_call", this.missedCall);
+            editor.putBoolean("missed_call_in_contacts", this.missedCallInContacts);
+            editor.putBoolean("completed_call", this.completedCall);
+            editor.putBoolean("completed_call_in_contacts", this.completedCallInContacts);
+        }
+
+        protected void copyFrom(ConfigFlags other) {
+            this.wic = other.wic;
+            this.wicInContacts = other.wicInContacts;
+            this.redial = other.redial;
+            this.redialInContacts = other.redialInContacts;
+            this.missedCall = other.missedCall;
+            this.missedCallInContacts = other.missedCallInContacts;
+            this.completedCall = other.completedCall;
+            this.completedCallInContacts = other.completedCallInContacts;
+        }
+
+        /**
+         * True when at least one of the eight switches differs from the one in other.
+         */
+        protected boolean differsFrom(ConfigFlags other) {
+            return this.wic != other.wic
+                    || this.wicInContacts != other.wicInContacts
+                    || this.redial != other.redial
+                    || this.redialInContacts != other.redialInContacts
+                    || this.missedCall != other.missedCall
+                    || this.missedCallInContacts != other.missedCallInContacts
+                    || this.completedCall != other.completedCall
+                    || this.completedCallInContacts != other.completedCallInContacts;
+        }
+
+        /**
+         * Puts each switch ANDed with the matching switch of other into ret, always in the same
+         * key order.
+         */
+        protected void putCombined(JSONObject ret, ConfigFlags other) throws JSONException {
+            ret.put("wic", this.wic & other.wic);
+            ret.put("wic_in_contacts", this.wicInContacts & other.wicInContacts);
+            ret.put("redial", this.redial & other.redial);
+            ret.put("redial_in_contacts", this.redialInContacts & other.redialInContacts);
+            ret.put("missed_call", this.missedCall & other.missedCall);
+            ret.put("missed_call_in_contacts", this.missedCallInContacts & other.missedCallInContacts);
+            ret.put("completed_call", this.completedCall & other.completedCall);
+            ret.put("completed_call_in_contacts", this.completedCallInContacts & other.completedCallInContacts);
+        }
     }
 
     /**
@@ -141,26 +224,12 @@
         } else {
             // A missing setting defaults to true, while a missing screen flag below defaults to
             // false.
-            settingsFlags.wic = settingsPrefs.getBoolean("wic", true);
-            settingsFlags.wicInContacts = settingsPrefs.getBoolean("wic_in_contacts", true);
-            settingsFlags.redial = settingsPrefs.getBoolean("redial", true);
-            settingsFlags.redialInContacts = settingsPrefs.getBoolean("redial_in_contacts", true);
-            settingsFlags.missedCall = settingsPrefs.getBoolean("missed_call", true);
-            settingsFlags.missedCallInContacts = settingsPrefs.getBoolean("missed_call_in_contacts", true);
-            settingsFlags.completedCall = settingsPrefs.getBoolean("completed_call", true);
-            settingsFlags.completedCallInContacts = settingsPrefs.getBoolean("completed_call_in_contacts", true);
+            settingsFlags.readPrefs(settingsPrefs, true);
 
             cstid = screenPrefs.getInt("cstid", 0);
             sstid = screenPrefs.getInt("sstid", 0);
             this.spid = screenPrefs.getString("spid", "0");
-            screenFlags.wic = screenPrefs.getBoolean("wic", false);
-            screenFlags.wicInContacts = screenPrefs.getBoolean("wic_in_contacts", false);
-            screenFlags.redial = screenPrefs.getBoolean("redial", false);
-            screenFlags.redialInContacts = screenPrefs.getBoolean("redial_in_contacts", false);
-            screenFlags.missedCall = screenPrefs.getBoolean("missed_call", false);
-            screenFlags.missedCallInContacts = screenPrefs.getBoolean("missed_call_in_contacts", false);
-            screenFlags.completedCall = screenPrefs.getBoolean("completed_call", false);
-            screenFlags.completedCallInContacts = screenPrefs.getBoolean("completed_call_in_contacts", false);
+            screenFlags.readPrefs(screenPrefs, false);
         }
     }
 
@@ -183,8 +252,9 @@
      * Applies server JSON according to cfFrom. Code 3 sets the screen flags and spid and announces
      * them; code 1 replaces the server flags in memory; codes 2 and 4 replace the stored settings;
      * every code other than 3 then runs the cstid check. A missing key throws JSONException, which
-     * is only printed. The editor is then never committed, so config_from is not stored, but
-     * fields assigned before the missing key keep their new values.
+     * is only printed. All keys are read before any field is assigned, so spid, sstid and every
+     * flag set keep their previous values, and the editor is never committed, so config_from is
+     * not stored either.
      */
     public synchronized void updateFromServer(JSONObject json, int cfFrom, int serverCstid) {
         boolean changed = false;
@@ -196,27 +266,18 @@
             editor.putInt("config_from", cfFrom);
 
             if (cfFrom == 3) {
-                spid = json.getString("spid");
-                screenFlags.wic = json.getBoolean("wic");
-                screenFlags.wicInContacts = json.getBoolean("wic_in_contacts");
-                screenFlags.redial = json.getBoolean("redial");
-                screenFlags.redialInContacts = json.getBoolean("redial_in_contacts");
-                screenFlags.missedCall = json.getBoolean("missed_call");
-                screenFlags.missedCallInContacts = json.getBoolean("missed_call_in_contacts");
-                screenFlags.completedCall = json.getBoolean("completed_call");
-                screenFlags.completedCallInContacts = json.getBoolean("completed_call_in_contacts");
+                // Everything is read before anything is assigned, so a missing key leaves spid,
+                // the screen flags and sstid as they were.
+                String newSpid = json.getString("spid");
+                ConfigFlags incoming = new ConfigFlags();
+                incoming.readJson(json);
+                spid = newSpid;
+                screenFlags.copyFrom(incoming);
                 // In this branch sstid takes serverCstid exactly as given, and -1 is not skipped
                 // as it is in the other branch.
                 sstid = serverCstid;
 
-                editor.putBoolean("wic", screenFlags.wic);
-                editor.putBoolean("wic_in_contacts", screenFlags.wicInContacts);
-                editor.putBoolean("redial", screenFlags.redial);
-                editor.putBoolean("redial_in_contacts", screenFlags.redialInContacts);
-                editor.putBoolean("missed_call", screenFlags.missedCall);
-                editor.putBoolean("missed_call_in_contacts", screenFlags.missedCallInContacts);
-                editor.putBoolean("completed_call", screenFlags.completedCall);
-                editor.putBoolean("completed_call_in_contacts", screenFlags.completedCallInContacts);
+                screenFlags.writePrefs(editor);
                 editor.putString("spid", spid);
                 editor.putInt("sstid", sstid);
                 // cstid is written back unchanged.
@@ -246,14 +307,9 @@
                 // Server flags are changed only in memory; a new instance reloads them from
                 // XMLAttributes.
                 if (cfFrom == 1) {
-                    serverFlags.wic = json.getBoolean("wic");
-                    serverFlags.wicInContacts = json.getBoolean("wic_in_contacts");
-                    serverFlags.redial = json.getBoolean("redial");
-                    serverFlags.redialInContacts = json.getBoolean("redial_in_contacts");
-                    serverFlags.missedCall = json.getBoolean("missed_call");
-                    serverFlags.missedCallInContacts = json.getBoolean("missed_call_in_contacts");
-                    serverFlags.completedCall = json.getBoolean("completed_call");
-                    serverFlags.completedCallInContacts = json.getBoolean("completed_call_in_contacts");
+                    ConfigFlags incoming = new ConfigFlags();
+                    incoming.readJson(json);
+                    serverFlags.copyFrom(incoming);
                 } else if (cfFrom == 2 || cfFrom == 4) {
                     // Code 4 counts as a change even when every incoming value matches the current
                     // one.
@@ -261,36 +317,14 @@
                         changed = true;
                     }
                     SharedPreferences.Editor settingsEditor = context.getSharedPreferences(context.getPackageName() + "settings", 0).edit();
-                    // Each key is compared before it is overwritten, so changed records whether
-                    // any setting differs.
-                    if (settingsFlags.wic != json.getBoolean("wic")) changed = true;
-                    settingsFlags.wic = json.getBoolean("wic");
-                    settingsEditor.putBoolean("wic", settingsFlags.wic);
-                    if (settingsFlags.wicInContacts != json.getBoolean("wic_in_contacts")) changed = true;
-                    settingsFlags.wicInContacts = json.getBoolean("wic_in_contacts");
-                    settingsEditor.putBoolean("wic_in_contacts", settingsFlags.wicInContacts);
-                    if (settingsFlags.redial != json.getBoolean("redial")) changed = true;
-                    settingsFlags.redial = json.getBoolean("redial");
-                    settingsEditor.putBoolean("redial", settingsFlags.redial);
-                    if (settingsFlags.redialInContacts != json.getBoolean("redial_in_contacts"))
-                        changed = true;
-                    settingsFlags.redialInContacts = json.getBoolean("redial_in_contacts");
-                    settingsEditor.putBoolean("redial_in_contacts", settingsFlags.redialInContacts);
-                    if (settingsFlags.missedCall != json.getBoolean("missed_call")) changed = true;
-                    settingsFlags.missedCall = json.getBoolean("missed_call");
-                    settingsEditor.putBoolean("missed_call", settingsFlags.missedCall);
-                    if (settingsFlags.missedCallInContacts != json.getBoolean("missed_call_in_contacts"))
-                        changed = true;
-                    settingsFlags.missedCallInContacts = json.getBoolean("missed_call_in_contacts");
-                    settingsEditor.putBoolean("missed_call_in_contacts", settingsFlags.missedCallInContacts);
-                    if (settingsFlags.completedCall != json.getBoolean("completed_call"))
-                        changed = true;
-                    settingsFlags.completedCall = json.getBoolean("completed_call");
-                    settingsEditor.putBoolean("completed_call", settingsFlags.completedCall);
-                    if (settingsFlags.completedCallInContacts != json.getBoolean("completed_call_in_contacts"))
-                        changed = true;
-                    settingsFlags.completedCallInContacts = json.getBoolean("completed_call_in_contacts");
-                    settingsEditor.putBoolean("completed_call_in_contacts", settingsFlags.completedCallInContacts);
+                    // All eight keys are read before anything is compared or overwritten, so a
+                    // missing key leaves the settings as they were. changed records whether any
+                    // incoming setting differs from the current one.
+                    ConfigFlags incoming = new ConfigFlags();
+                    incoming.readJson(json);
+                    if (settingsFlags.differsFrom(incoming)) changed = true;
+                    settingsFlags.copyFrom(incoming);
+                    settingsFlags.writePrefs(settingsEditor);
                     settingsEditor.commit();
                 }
 
@@ -337,14 +371,7 @@
             ret.put("cstid", cstid);
             ret.put("sstid", sstid);
             ret.put("spid", spid);
-            ret.put("wic", serverFlags.wic & settingsFlags.wic);
-            ret.put("wic_in_contacts", serverFlags.wicInContacts & settingsFlags.wicInContacts);
-            ret.put("redial", serverFlags.redial & settingsFlags.redial);
-            ret.put("redial_in_contacts", serverFlags.redialInContacts & settingsFlags.redialInContacts);
-            ret.put("missed_call", serverFlags.missedCall & settingsFlags.missedCall);
-            ret.put("missed_call_in_contacts", serverFlags.missedCallInContacts & settingsFlags.missedCallInContacts);
-            ret.put("completed_call", serverFlags.completedCall & settingsFlags.completedCall);
-            ret.put("completed_call_in_contacts", serverFlags.completedCallInContacts & settingsFlags.completedCallInContacts);
+            serverFlags.putCombined(ret, settingsFlags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
